In `ContentFactory2.invoke`, the rule for when a click callback can be reused is written out four times, each with its own flag and its own comparison against the empty marker. A slip in one copy would leave a single callback stale while the others stay correct. State the rule once, keeping the composer call sequence and the reuse behaviour exactly as they are.

Each of the four callbacks goes through the same steps today. The code calls `composer.x(ctx)` and `composer.L(handler)`, joins the results into a flag, reads `composer.w()`, and builds a new object when the flag is set or the value read is `fp2.a_2.a`. The flags are `z`, `z1`, `z2` and `z3`, and the raw values have four more names, so it is easy to test the wrong flag in a block. Such a mistake would compile, and it would show only as one button acting on an old `Context` or handler.

The part that is truly the same is the decision, not the construction. I move the two checks and the read into one private static method that returns the cached object when it is still usable and the marker otherwise. Each block then asks a single question: is this the marker? With `x` false, `L` true and an earlier `StartLearningThunk` in the cache, the present code gets `z` true and builds a new thunk. With the new method the same input yields `fp2.a_2.a`, so the block builds a new thunk as well. With both checks false and that same thunk cached, both forms hand back the existing object.

I considered computing the flag once and sharing it among the four blocks, since `ctx` and `handler` do not change between them. The existing comment rules that out: the check is repeated before each callback so that the calls run in the same fixed order on each run, and dropping three pairs of calls would alter that sequence. I also considered a method that takes a factory and does the storing too. It would shorten the blocks further, but it needs a functional parameter for four plain constructor calls, and I prefer to leave each `new` and `composer.r` where it can be read directly.

Two details need care. The checks are joined with `|`, not `||`, so `L` runs even when `x` is already true, and the new method has to keep that. Its return value for "build a new one" should be the marker and not null: today a null from `w()` with both checks false passes through as it is, and returning the marker keeps that case distinct. The marker already means that nothing usable is cached, so the blocks need no second signal. The comment about the repeated check has to be reworded, because the check no longer sits in the blocks themselves.

A test with a recording composer should pin the order `x`, `L`, `w` for each callback, with `r` following only when a new object is built. It should cover a changed context, a changed handler, both at once, an empty cache, and an unchanged run in which all four earlier callbacks are reused and `r` is never called.

@@ -48,35 +48,30 @@
             int typingBookIndex = state.typingBookIndex;
             boolean hasSelectedBook = state.hasSelectedBook;
             Context ctx = this.context;
-            boolean x = composer.x(ctx);
             Function1 handler = this.onEvent;
-            boolean z = x | composer.L(handler);
-            Object startLearningRaw = composer.w();
             fp2.a_2.a empty = fp2.a_2.a;
-            // The same x/L check is repeated before each of the four callbacks, so every callback
-            // reads w() and may call r() in the same fixed order on each run.
-            if (z || startLearningRaw == empty) {
+            // cachedCallback runs once before each of the four callbacks, so every callback is
+            // checked, read and possibly stored with r() in the same fixed order on each run.
+            Object startLearningRaw = cachedCallback(composer, ctx, handler);
+            if (startLearningRaw == empty) {
                 startLearningRaw = new StartLearningThunk(ctx, handler);
                 composer.r(startLearningRaw);
             }
             Function0 startLearning = (Function0) startLearningRaw;
-            boolean z1 = composer.x(ctx) | composer.L(handler);
-            Object callbackRaw = composer.w();
-            if (z1 || callbackRaw == empty) {
+            Object callbackRaw = cachedCallback(composer, ctx, handler);
+            if (callbackRaw == empty) {
                 callbackRaw = new ActionCallback2(ctx, handler);
                 composer.r(callbackRaw);
             }
             Function0 actionCallback = (Function0) callbackRaw;
-            boolean z2 = composer.x(ctx) | composer.L(handler);
-            Object startQuizRaw = composer.w();
-            if (z2 || startQuizRaw == empty) {
+            Object startQuizRaw = cachedCallback(composer, ctx, handler);
+            if (startQuizRaw == empty) {
                 startQuizRaw = new StartQuizTrigger(ctx, handler);
                 composer.r(startQuizRaw);
             }
             Function0 startQuiz = (Function0) startQuizRaw;
-            boolean z3 = composer.x(ctx) | composer.L(handler);
-            Object handlerRaw = composer.w();
-            if (z3 || handlerRaw == empty) {
+            Object handlerRaw = cachedCallback(composer, ctx, handler);
+            if (handlerRaw == empty) {
                 handlerRaw = new ActionHandler(ctx, handler);
                 composer.r(handlerRaw);
             }
@@ -88,4 +83,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next cached callback. Returns the fp2.a_2.a marker instead when x(ctx) or
+     * L(handler) reports true, so the caller has to build a new one.
+     */
+    private static Object cachedCallback(fp2 composer, Context ctx, Function1 handler) {
+        // Both checks must always run, so they are joined with | and not ||.
+        boolean changed = composer.x(ctx) | composer.L(handler);
+        Object cached = composer.w();
+        return changed ? fp2.a_2.a : cached;
+    }
 }
